On the wallet screen, tapping the other history tab moves the marker at once, but the records of the tab being left stay listed until the new ones arrive. If that request brings no list back, they stay there under the wrong heading, so earlier transactions can be mistaken for recent ones or the reverse. Once the user changes tab, the old tab's records should no longer be listed, and the list should come back when records arrive. Tapping the tab that is already selected should still refresh it without blanking the list. Answers arriving out of order are a separate matter.

The two tab branches in onClick do the same three things. They show one marker and hide the other, set num, and call getWalletHistoryListData(num). Neither touches recycle_record or recordAdapter. The marker therefore changes at the moment of the tap, while the rows beneath it still belong to the tab the user has just left. The only place in these lines that replaces the rows is getWalletHistotySucceed, and that runs only when a list comes back.

For a request that succeeds quickly this is a short flicker of wrong content. For one that fails it is worse, because the success callback is presumably never called and nothing removes the old rows. What the user then sees depends on how the presenter reports the failure, which I still have to check. If it puts an error page over the content, the rows are covered for the moment; if it only shows a message, they stay in plain view under the wrong marker. In a wallet that is misleading, since the marker is what tells the user which period the records cover.

Take an example where the recent tab holds three records and num is 1. The user taps the earlier tab and the request fails. Under the present lines tv_wallet_before becomes VISIBLE, num becomes 2, and the adapter still holds the three recent records in a visible list. Under the new lines the tap first hides the list and empties the adapter, then moves the marker and sends the request, so after the failure the earlier tab has no rows at all. An empty area under the right marker is honest, and tapping the same tab again sends the request once more.

If the request instead returns two earlier records, both versions end in the same place: the callback makes the list visible, clears the adapter and adds the two. The difference lies only in the wait, where the present code shows three recent records as if they were earlier ones and the new code shows none. The non-empty branch already sets the visibility back to VISIBLE, so hiding the list on a tab change needs no extra step to undo it.

I do not want to clear on every tap. Tapping the selected tab sends its request again today, which works as a refresh, and the rows on screen do belong to that tab. Blanking them would add a flicker, and would lose correct records if the refresh failed. So the clearing depends on the tapped tab differing from num, and that comparison has to come before num is assigned; done afterwards it would never be true. With num at 1 and a tap on the recent tab, the three rows stay and the request still goes out with 1.

Since the comparison, the clearing, the markers and the request now have to happen in a fixed order, I prefer one method taking the tab over repeating the order in both branches. Named constants for 1 and 2 keep the calls readable. Their values must remain exactly 1 and 2, because num is passed unchanged to the presenter and the numbers probably reach the server. The initial value of num remains 1, so the first load still asks for recent records.

The empty branch of getWalletHistotySucceed has a milder form of the same leftover. With three recent records loaded and an empty answer for the earlier tab, it sets the list to GONE but leaves the three in the adapter. Nothing shows them today, because the branch that makes the list visible again clears the adapter first. Still, I want the adapter never to hold records that do not belong to the current tab, so that branch can use the same clearing step as the tab change. What the user sees for an empty answer does not change, but the comment saying the adapter is left as it was becomes false and needs rewording.

One alternative is to clear the list in the failure callbacks. I decide against it because the rows would still be wrong during the wait, and because a failure callback probably serves the balance request as well, so a failed balance could wipe a correct history. Another is to move the marker only once the answer arrives, but then a tap gives no immediate response and a failed request looks like an ignored one.

What this does not solve is a late answer. If the user switches from one tab to the other and back quickly, the callback receives only a list of beans, with nothing in its signature that says which tab it answers. Telling such answers apart would mean changing the view interface and the presenter, which is a larger step. The rest of the program only opens this screen by its class, with no tab chosen, so those callers are unaffected.

A test should pin down four cases with a stubbed presenter. Changing tab empties the adapter and hides the list before any answer arrives. Tapping the selected tab keeps the rows and still sends a request with the same number. A non-empty answer after a change shows only the new records. An empty answer leaves the adapter empty and the list hidden. The markers should also be checked in both directions, since a single method now sets them from one condition.

@@ -3,8 +3,9 @@
  * links to the recharge, donation and withdrawal screens. onCreate builds the views, registers
  * with EventBus, and asks WalletPresenter for the balance and for the history of the current tab.
  * The presenter answers through the WalletView callbacks getWalletBalanceSucceed and
- * getWalletHistotySucceed. Tab clicks change num and refetch only the list, while a WalletEvent
- * whose what is 1 refetches both; the EventBus registration is released in onDestroy.
+ * getWalletHistotySucceed. Tab clicks change num and refetch only the list, dropping the records of
+ * the tab being left, while a WalletEvent whose what is 1 refetches both; the EventBus registration
+ * is released in onDestroy.
  */
 package com.ralsatro.searchs.ui.activity.wallet;
 
@@ -36,6 +37,10 @@
  */
 public class WalletActivity extends BaseLoadMvpActivity<WalletPresenter> implements WalletView, View.OnClickListener {
 
+    // Values of num. They go to the presenter as they are, so they must not be renumbered.
+    private static final int HISTORY_RECENT = 1;//最近记录
+    private static final int HISTORY_BEFORE = 2;//之前记录
+
     private TextView tv_wallet_balance;//钱包余额
     private LinearLayout ll_wallet_recharge;//钱包充值
     private LinearLayout ll_wallet_give;//钱包转赠
@@ -52,7 +57,7 @@
      * Selected history tab, passed unchanged to getWalletHistoryListData. It starts at 1, so the
      * first load shows recent records, and it is kept for the reloads triggered by onEvent.
      */
-    private int num = 1;//1最近记录，2之前记录
+    private int num = HISTORY_RECENT;//1最近记录，2之前记录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +126,10 @@
                 ActivityUtil.startActivity(WalletActivity.this, WithdrawActivity.class, null);
                 break;
             case R.id.ll_wallet_recently://最近记录
-                // The marker of the chosen tab is shown and the other is hidden with INVISIBLE,
-                // which keeps its space in the layout.
-                tv_wallet_recently.setVisibility(View.VISIBLE);
-                tv_wallet_before.setVisibility(View.INVISIBLE);
-
-                // num is set before the request, so a later wallet event reloads this same tab.
-                num = 1;
-                mvpPresenter.getWalletHistoryListData(num);
+                selectHistoryTab(HISTORY_RECENT);
                 break;
             case R.id.ll_wallet_before://之前记录
-                tv_wallet_before.setVisibility(View.VISIBLE);
-                tv_wallet_recently.setVisibility(View.INVISIBLE);
-
-                num = 2;
-                mvpPresenter.getWalletHistoryListData(num);
+                selectHistoryTab(HISTORY_BEFORE);
                 break;
             default:
                 break;
@@ -146,6 +140,36 @@
         recycle_record.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new WalletHistoryAdapter(this);
         recycle_record.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Makes the given tab the current one and requests its history. The records on screen belong
+     * to the tab being left, so a change of tab drops them before the request goes out. A tap on
+     * the tab already selected keeps them and only refreshes.
+     */
+    private void selectHistoryTab(int tab) {
+        // Compared before num is updated below, while num still names the tab being left.
+        if (tab != num) {
+            clearHistoryRecords();
+        }
+
+        // The marker of the chosen tab is shown and the other is hidden with INVISIBLE, which
+        // keeps its space in the layout.
+        boolean recent = tab == HISTORY_RECENT;
+        tv_wallet_recently.setVisibility(recent ? View.VISIBLE : View.INVISIBLE);
+        tv_wallet_before.setVisibility(recent ? View.INVISIBLE : View.VISIBLE);
+
+        // num is set before the request, so a later wallet event reloads this same tab.
+        num = tab;
+        mvpPresenter.getWalletHistoryListData(num);
+    }
+
+    /**
+     * Hides the list and empties it; getWalletHistotySucceed shows it again once records arrive.
+     */
+    private void clearHistoryRecords() {
+        recycle_record.setVisibility(View.GONE);
+        recordAdapter.clear();
     }
 
     @Override
@@ -181,14 +205,14 @@
     @Override
     public void getWalletHistotySucceed(List<WalletHistoryBean> walletHistoryBeans) {
         // A non-empty list replaces the adapter contents: clear runs before addAll, so switching
-        // from num 1 to 2 does not append to the recent records. An empty list only hides the
-        // RecyclerView and leaves the adapter as it was.
+        // from num 1 to 2 does not append to the recent records. An empty list hides the
+        // RecyclerView and empties the adapter, so no older records are left in it.
         if (walletHistoryBeans.size() > 0) {
             recycle_record.setVisibility(View.VISIBLE);
             recordAdapter.clear();
             recordAdapter.addAll(walletHistoryBeans);
         } else {
-            recycle_record.setVisibility(View.GONE);
+            clearHistoryRecords();
         }
     }
 
